Subclasses can only make the drain loop run by handing it a new value. When the upstream completes or fails, there is no supported way to record that and have the queued values and the terminal event delivered in order. Each subclass must hand-roll this, and ordering mistakes are easy.

Today the only entry points into `QueueDrainHelper.drainLoop` are `emitOrQueue` and `emitWhenEmpty`. Both need a `U value` to offer or accept. A terminal signal carries no value. It only changes `done` and `error`, and nothing else here turns that change into a drain. A subclass handling onComplete or onError must repeat the wip dance itself. It must also know that `error` is a plain field and so has to be written before the volatile `done`. Otherwise a drainer that sees `done == true` may still read a stale `null` error.

I want two small protected helpers that rest on the same wip protocol the class already uses. The first is `drain(delayError, dispose)`. It calls `enter()`, and only the caller that moves wip from 0 runs the drain loop over `queue` and `downstream`. This is the same call the emit methods make at their tail. The second is `terminate(e, delayError, dispose)`. It stores `e` in `error`, sets `done = true` in that order, and then calls `drain`. I do not reuse `tryEnter()` for `drain`. A caller that loses the CAS must still bump wip so the active emitter loops once more and notices `done`. The `getAndIncrement` in `enter()` does exactly that, as the emit paths do after offering.

I also want to correct the javadoc on `error` so it states the ordering rule: written before `done`, published by the volatile write. Nothing else changes. The emit methods keep their behaviour, and the new methods are additions, so existing subclasses compile as before.

For edge cases, passing `null` means normal completion. The drain loop probably checks `done` and `error()` through `checkTerminated` even when the queue is empty, so an empty queue plus `terminate(null, …)` should complete downstream. That still has to be confirmed in a test. Say two values are queued and `terminate(ex, true, d)` is called while another thread holds wip at 1. Today nothing happens until that thread's next value. With the new code wip goes to 2, so the active emitter's `leave` returns non-zero and it loops, emits both values, then signals `ex`. A test should pin that order, and also check that an uncontended `terminate` on an empty queue signals immediately.

@@ -29,7 +29,8 @@
      */
     protected volatile boolean done;
     /**
-     * The error delivered by the upstream, if any.
+     * The error delivered by the upstream, if any. It must be written before {@code done}
+     * is set, so the volatile write of {@code done} publishes it to the emitter.
      */
     protected Throwable error;
 
@@ -146,4 +147,29 @@
         }
         QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
     }
+
+    /**
+     * Runs the drain loop without a new value. Only the caller that moves wip from 0
+     * drains; other callers make the active emitter loop once more.
+     * @param delayError whether to delay errors, passed on to the drain loop
+     * @param dispose the resource to dispose if the drain terminates
+     */
+    protected final void drain(boolean delayError, Disposable dispose) {
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+        }
+    }
+
+    /**
+     * Records the terminal signal of the upstream and drains, so queued values and
+     * the terminal event reach downstream in order.
+     * @param e the error, or null for normal completion
+     * @param delayError whether to delay errors, passed on to the drain loop
+     * @param dispose the resource to dispose if the drain terminates
+     */
+    protected final void terminate(Throwable e, boolean delayError, Disposable dispose) {
+        error = e;
+        done = true;
+        drain(delayError, dispose);
+    }
 }
